The thumbnail grid always uses three columns on a phone and five on a tablet, whatever the orientation. Since each cell is the screen width divided by the column count, turning the device sideways makes every thumbnail much larger and only a row or so fits on screen. Landscape should use more columns so cells stay close to their portrait size.

Today onVCreateView picks the column count from VerveUtils.isTablet() alone: COLUMNS_TABLET (5) or COLUMNS_PHONE (3). It then divides VerveUtils.getScreenWidth(getActivity()) by that count to get thumbSize, which fixes both sides of every cell. The same count goes to the GridLayoutManager. getScreenWidth probably reports the width in the current orientation. If so, the wider landscape width is spread over the same few columns, and the cells grow with it.

Take a 1080 by 1920 phone. In portrait it gets 1080 / 3 = 360 px cells. In landscape it gets 1920 / 3 = 640 px cells, on a screen only 1080 px tall, so fewer than two rows are visible. A 1600 by 2560 tablet behaves the same way: 1600 / 5 = 320 px in portrait, but 2560 / 5 = 512 px in landscape. With five columns on a landscape phone and eight on a landscape tablet, the cells become 1920 / 5 = 384 px and 2560 / 8 = 320 px. That is close to the portrait sizes, and that is the point of the change.

I read the orientation from getActivity().getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. This needs the android.content.res.Configuration import. The fragment already calls getActivity() in this method, and onVCreate already handles recreation after a configuration change. So on rotation onVCreateView probably runs again and picks up the new orientation without extra work. I considered deriving the count from a target cell width in pixels, dividing the screen width by it. That would change the portrait grids, which people already know, and it would make the count depend on screen density. Two more named constants beside COLUMNS_PHONE and COLUMNS_TABLET keep the existing portrait behaviour exactly and match how the file already expresses its layout. I compute the count inline where columns is set. thumbSize and the GridLayoutManager keep sharing that one variable, so the comment saying the grid uses the same count as thumbSize stays true.

Edge cases: ORIENTATION_SQUARE and ORIENTATION_UNDEFINED are not landscape, so they keep the portrait counts, which is today's behaviour. The integer-division remainder still exists. For example, 1921 / 5 still gives 384 and leaves 1 px unused, as the existing comment describes. The adapter and holders read thumbSize but not the column count, so nothing else needs to change. The header comment names three and five columns as the rule, so it has to mention the landscape counts too. Callers use newInstance, getView and getViewForTouchInteraction, and all three are untouched.

A test should check the four combinations of phone or tablet with portrait or landscape. Portrait must still give 3 and 5 columns, and landscape must give 5 and 8. Each cell's width must equal the screen width divided by the count the grid was given.

@@ -1,12 +1,14 @@
 /*
  * Shows one gallery item's media as square thumbnails, three columns on a phone and five on a
- * tablet, each as wide as the screen divided by that count. onVCreateView must set contentItem,
+ * tablet in portrait, five and eight in landscape, each as wide as the screen divided by that
+ * count. onVCreateView must set contentItem,
  * displayBlock and thumbSize before it attaches ThumbsAdapter, because the adapter and its holders
  * read those fields on every bind and tap. A tap passes the tapped index, and whether that entry
  * counts as a video, to MixedMediaActivity.
  */
 package com.belnelin.providers.albuquerquepublishingcompany.albuquerquejournal.v2.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,9 @@
 
     private static final int COLUMNS_PHONE = 3;
     private static final int COLUMNS_TABLET = 5;
+    // Landscape counts keep the cells close to their portrait size on the wider screen.
+    private static final int COLUMNS_PHONE_LANDSCAPE = 5;
+    private static final int COLUMNS_TABLET_LANDSCAPE = 8;
 
     private RecyclerView recyclerView;
     private DisplayBlock displayBlock;
@@ -86,7 +91,14 @@
         // IndexOutOfBoundsException.
         contentItem = contentCache.getContentItems().get(getArguments().getInt(ARG_ITEM_POSITION, 0));
 
-        int columns = VerveUtils.isTablet() ? COLUMNS_TABLET : COLUMNS_PHONE;
+        boolean landscape = getActivity().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        int columns;
+        if (VerveUtils.isTablet()) {
+            columns = landscape ? COLUMNS_TABLET_LANDSCAPE : COLUMNS_TABLET;
+        } else {
+            columns = landscape ? COLUMNS_PHONE_LANDSCAPE : COLUMNS_PHONE;
+        }
         // Integer division drops the remainder, e.g. a 1080 px wide phone gives 1080 / 3 = 360 and
         // a 1081 px one also gives 360, leaving 1 px unused.
         thumbSize = VerveUtils.getScreenWidth(getActivity()) / columns;
